After the screen is recreated, for example on rotation, the search results are gone and the typed query is lost. The user has to search again. The fragment already tries to restore a saved query when it is created, but nothing ever saves one. The last query should survive recreation, and its first page of results should be fetched again automatically.

Today onCreate reads "searchText" out of savedInstanceState and falls back to an empty string, but the fragment never writes that key. After recreation searchText is therefore always "" or null. The friends list is a freshly initialised field, so it is empty. onCreateView only builds the views, so nothing triggers a request. The user sees an empty list and has to retype the query even though the restore half of the feature is already in place.

The fix has two matching parts. onSaveInstanceState stores searchText under the same "searchText" key that onCreate already reads, so the stored format stays consistent with the existing restore code. Bundle.getString with a default returns that default for a missing or null value, so saving a null query needs no special case. The second part reruns the query once the views exist. I put that at the end of onCreateView, right after initViews. At that point resultList, loadingView and friendAdapter are set, so loadUsers can show its loading view and send the request. I call loadUsers(0, true, true), the same call onReload makes, so the first page comes back with the full loading view over the empty list. I considered calling search() instead. It also hides the soft keyboard and resets the adapter, and neither is needed here.

The rerun happens only when searchText is non-empty and friends is empty. An empty or null query means the user never searched, so sending phoneOrlpNo-less requests on every recreation would be wrong. The friends.isEmpty() check covers the case where only the view is rebuilt, such as returning from the back stack with the fragment instance kept alive. There the list still holds its rows, initViews wraps the adapter around them again, and a second request would be redundant and could duplicate or reorder rows. I deliberately do not save clickedPosition. After recreation the list is refilled asynchronously, so an OK result from the request screen could arrive before the rows exist, and friends.get(clickedPosition) could then go out of bounds. Leaving it at -1 simply skips the mark.

Here is an example. The user searches "13800000000" and rotates the device. Today the restored searchText is "", the list is empty and no request is made. With the change the query is saved and restored, and onCreateView calls loadUsers with startPos 0. That sends start 0, curPage 1, pageSize 20 and phoneOrlpNo "13800000000", and FriendListCallback fills the list as for a fresh search. In a second example the user opens the screen, types nothing and rotates. searchText is null, the saved value restores as "", and no request is sent, exactly as today.

A test should recreate the fragment after a search and check that one findUsers request goes out with the restored query and curPage 1. It should also check that a recreation without a prior search sends nothing, and that rebuilding the view over a non-empty list sends nothing.

@@ -98,6 +98,12 @@
 
         initViews(contentView);
 
+        // A query restored in onCreate has no rows yet after the fragment is recreated, so fetch
+        // its first page again; a view rebuilt over a list that still holds rows keeps them.
+        if (!TextUtils.isEmpty(searchText) && friends.isEmpty()) {
+            loadUsers(0, true, true);
+        }
+
         return contentView;
     }
 
@@ -116,6 +122,14 @@
         // the new query fills the cleared list.
         loadUsers(0, true, true);
         AppUtils.hideSoftInput(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key onCreate reads back; onCreateView then repeats the search.
+        // clickedPosition is not kept, since the rows are reloaded asynchronously after recreation.
+        outState.putString("searchText", searchText);
     }
 
     public void onSearchTextChange(String text) {
